Tapping the clear control on the story text screen wipes the whole input at once, with no way back, so one stray tap can cost the user a long story. Let a second tap on the same control, while the input is empty, bring back the text that was just cleared, and show a short message after clearing so people know this is possible.

Today clearInputText does one thing: it sets the input to an empty string. It does not look at what was there, keeps no copy and says nothing to the user. The text in this field is the story that the whole screen works from, so it is the most expensive thing here to lose, and the clear control is a single tap. If the field holds "从前有座山" and the control is touched by accident, the result is an empty field and the sentence is gone.

I want clearing to stay a single tap, because that is what people who mean it expect. A confirmation dialog would protect the text too, but it would put an extra step in front of every deliberate clear. Keeping the last cleared text and giving the second tap a meaning costs nothing in the normal case: a tap on an already empty field has no useful effect at present, so that gesture is free. It is not obvious by itself, though, so a toast after clearing has to mention it.

The state is one nullable string next to extraKey and extraText. When the input has content, the handler stores it, empties the field, shows the toast and returns. When the input is empty and a string is stored, the handler puts it back, moves the cursor to the end so typing can continue, and forgets the stored copy. With "从前有座山" in the field, the first tap leaves an empty field as before, plus the toast, and the second tap shows "从前有座山" again. A third tap clears it once more and stores it again, so the control simply alternates.

A few cases need care. On a field that is empty from the start nothing is stored, so the tap leaves it empty and shows no toast, since there is nothing to promise. If the user clears "A", types "B" and clears again, only "B" comes back; one level is enough for a slip of the finger. If "B" is deleted by hand instead, the next tap still restores "A", which seems more helpful than harmful. I test the length with the plain String isEmpty, so that text made only of spaces or line breaks counts as content and is also recoverable. The copy lives in the activity instance and is not written to storage, so it goes away with the screen, which fits an undo for a recent tap.

The restore goes through the same setText call on the input as the clear does, so whatever follows text changes, probably including the character counter, should react as it does to any other text; that is worth checking by hand. A test should pin down clear then restore, clear with nothing stored, and two clears with different text, where only the latest returns.

@@ -84,6 +84,12 @@
     private String extraText = null;
 
     /**
+     * Text removed by the last tap on the clear control, or null when there is nothing to bring
+     * back. Kept only for the lifetime of this activity instance.
+     */
+    private String clearedText = null;
+
+    /**
      * Called once at the end of initView; both dubbing rows open the same selection screen.
      */
     private void bindClickListeners() {
@@ -183,8 +189,25 @@
         activityLauncher.launch(showTips);
     }
 
+    /**
+     * Clears the input and remembers what was in it; a tap while the input is empty brings the
+     * remembered text back. Only the most recently cleared text is kept.
+     */
     private void clearInputText(View view) {
-        getBinding().inputEdit.setText("");
+        String text = getBinding().inputEdit.getText().toString();
+        // Plain isEmpty, so text made only of whitespace can be restored as well.
+        if (!text.isEmpty()) {
+            clearedText = text;
+            getBinding().inputEdit.setText("");
+            showToast("已清空，再次点击可恢复");
+            return;
+        }
+        if (clearedText != null) {
+            getBinding().inputEdit.setText(clearedText);
+            // setText leaves the cursor at the start; move it to the end so typing can continue.
+            getBinding().inputEdit.setSelection(getBinding().inputEdit.getText().length());
+            clearedText = null;
+        }
     }
 
 
